The circle member settings list always shows members with the earliest join time first. In a large circle, someone who has just joined therefore sits at the very bottom, although new members are often the ones an owner wants to check. Let the screen switch the list between earliest first and newest first, and let it observe which order is active. The invite entry stays at the top in both orders, and earliest first remains the default. A choice made before the members load must apply once they do. Members already removed may disappear on a switch.

The order of the member list is fixed today. `updateUserInfoList` collects the members in `tempList`, sorts them with `JoinTimeComparator`, and then refills `memberList` with `inviteItemData` followed by the sorted members. The comparator only calls `compareValues` on the two `userJoinTime` values in ascending direction, and nothing lets the screen ask for the opposite. The newest member is therefore always the last entry.

The screen cannot easily work around this by reversing `memberList` itself. A plain reversal would also move the invite entry from the first position to the last, so the caller would have to know about the placeholder and put it back. This class already builds the list and owns the rule that the placeholder comes first, so the order belongs here as well.

I keep the chosen order in an `ObservableBoolean` called `isNewestFirst`, next to the other observable state, and start it at false. The generated `ActivitySettingMemberBindingImpl` already works with a `SettingMemberViewModel`, so a layout can observe the flag in the same way as other observable state. Writing to the flag directly would not re-sort anything, so a public function, `changeJoinTimeOrder`, is the entry point for switching. It returns early when the requested order is already active, which avoids clearing and refilling the list for no visible change.

The delicate case is a switch before the first load. `getUserInfoListData` loads only while `memberList.size == 0`, and after any load the list holds at least the placeholder. If the new function rebuilt an empty list, it would add `inviteItemData`, the size would become 1, and the later load would silently do nothing. The function therefore records the flag but leaves an empty list empty. When the load does run, it reads the flag while sorting, so the earlier choice takes effect. I also extend the comment at that size check, because the new function now depends on it.

The other ordering concern is a switch that happens while a load is in progress. The load runs inside `DoingUtil.doingOnLine("UserInfoDBData")`, and I run the re-sort through the same call with the same key, so that both probably go through one line of work. The flag is set before that call, and the sort reads it at the moment it runs instead of capturing the argument. Two quick switches therefore end in the order asked for last. It still has to be checked that `doingOnLine` queues work under one key and does not discard it.

For the data, I re-sort the members already displayed instead of reading the shared cache again. Changing the order is a display matter, and going back to the cache could bring in new entries as a side effect. The placeholder is excluded with `!==` against `inviteItemData`, because identity cannot confuse it with a real member, whatever equality `UserInfoDBData` defines. I also leave out members whose `isExist` is false. A successful removal only flags the member and updates the shared cache, and it would be odd for a rebuild to put that person back in a new position. This means that a removed member who is still displayed disappears on the next switch, and callers may notice that.

Both paths need the same steps: sort, clear, add the placeholder, add the members. I move these into a private `showMembers` function so that the rule about the first entry exists in one place. The `isOwner` update stays in `updateUserInfoList`, since a change of order says nothing about ownership.

The comparator gets a `newestFirst` constructor parameter that defaults to false, so `JoinTimeComparator()` still means ascending order. For newest first it swaps the two arguments to `compareValues`. Sorting ascending and then reversing the list would also flip members with equal join times. With swapped arguments those members compare as 0, and the stable `sortWith` keeps their relative order. Null join times come first in ascending order, as they do now, and last in newest-first order. That seems right, because an unknown join time should not count as the most recent.

Take three members with join times 30, 10 and 20. The present code gives invite, 10, 20, 30, and the new code gives the same result while `isNewestFirst` is false. After a switch to newest first, the list becomes invite, 30, 20, 10. With one member whose join time is null and one whose join time is 10, the present result is invite, null, 10, and newest first gives invite, 10, null.

A test should pin down both orders with the placeholder in first position, and a switch back to earliest first. It should check that switching on an empty list leaves its size at 0 and that a following load comes out newest first. It should also cover a displayed member with `isExist` set to false, who must be gone after a switch, and a repeated request for the active order, which must leave the list untouched. The comparator can be tested on its own with null and equal join times.

@@ -4,7 +4,9 @@
  * come from the shared UserInfoViewModel cache for the current group when that cache has any;
  * otherwise they come from the local database, and a non-empty database result is written back
  * into the cache. A successful removal only flags the member and updates the shared cache; the
- * displayed list here is not changed until it is rebuilt.
+ * displayed list here is not changed until it is rebuilt. Members are shown earliest joined first
+ * unless newest first is asked for; switching the order rebuilds the list from the members that
+ * are already displayed.
  */
 package com.bridevo.circlef.ui.setting.viewmodel.state
 
@@ -49,13 +51,17 @@
     //成员列表首项的占位数据
     val inviteItemData = UserInfoDBData("", "")
 
+    //是否按加入时间倒序显示（最新加入的在前），通过changeJoinTimeOrder修改
+    val isNewestFirst = ObservableBoolean(false)
+
 
 
     fun getUserInfoListData() {
         DoingUtil.doingOnLine("UserInfoDBData"){
             val userInfoViewModel = App.getViewModel(UserInfoViewModel::class.java)
             // Loads only while the list is empty. After any load the list holds at least the
-            // invite placeholder, so later calls do nothing.
+            // invite placeholder, so later calls do nothing. changeJoinTimeOrder relies on this and
+            // must leave an empty list empty.
             if (memberList.size == 0) {
                 var currentInCircleUserList: List<UserInfoDBData>? = null
                 var getUserInfoSuccess = false
@@ -100,14 +106,38 @@
                 tempList.add(item)
             }
         }
-        // Sorts ascending before the placeholder is added, so the placeholder stays first. Join
-        // times 30, 10, 20 yield [invite, 10, 20, 30].
-        tempList.sortWith(JoinTimeComparator())
+        showMembers(tempList)
+        // A null user record counts as not owner.
+        isOwner.set(UserUtils.getMyUserInfoFromMomentInstance()?.isOwner ?: false)
+    }
+
+    /**
+     * Switches the member list between earliest joined first (false) and newest joined first
+     * (true). A choice made before the members are loaded is applied by the load.
+     */
+    fun changeJoinTimeOrder(newestFirst: Boolean) {
+        if (isNewestFirst.get() == newestFirst) {
+            return
+        }
+        isNewestFirst.set(newestFirst)
+        DoingUtil.doingOnLine("UserInfoDBData"){
+            // An empty list has not been loaded yet. Adding the placeholder to it here would stop
+            // getUserInfoListData from loading the members.
+            if (memberList.size > 0) {
+                // Members removed since the last rebuild are left out here as well.
+                val members = memberList.filter { it !== inviteItemData && it.isExist }
+                showMembers(members.toMutableList())
+            }
+        }
+    }
+
+    private fun showMembers(members: MutableList<UserInfoDBData>) {
+        // Sorts before the placeholder is added, so the placeholder stays first. Join times
+        // 30, 10, 20 yield [invite, 10, 20, 30], or [invite, 30, 20, 10] with newest first.
+        members.sortWith(JoinTimeComparator(isNewestFirst.get()))
         this.memberList.clear()
         this.memberList.add(inviteItemData)
-        this.memberList.addAll(tempList)
-        // A null user record counts as not owner.
-        isOwner.set(UserUtils.getMyUserInfoFromMomentInstance()?.isOwner ?: false)
+        this.memberList.addAll(members)
     }
 
     fun removeMember(userInfo: UserInfoDBData, uiCallback: BaseCallBack<Any>) {
@@ -139,11 +169,18 @@
 
     }
 
-    internal class JoinTimeComparator<T> : Comparator<T> {
+    internal class JoinTimeComparator<T>(private val newestFirst: Boolean = false) : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
             // Both items are cast to UserInfoDBData, so this comparator works only on lists of
-            // that type. compareValues orders a null join time before any non-null one.
-            return compareValues((o1 as UserInfoDBData).userJoinTime, (o2 as UserInfoDBData).userJoinTime)
+            // that type. compareValues orders a null join time before any non-null one, so null
+            // join times come first by default and last when newestFirst is set.
+            val joinTime1 = (o1 as UserInfoDBData).userJoinTime
+            val joinTime2 = (o2 as UserInfoDBData).userJoinTime
+            return if (newestFirst) {
+                compareValues(joinTime2, joinTime1)
+            } else {
+                compareValues(joinTime1, joinTime2)
+            }
         }
     }
 }
